The masked speech bubble style picks the mask flag of each row purely by chance, so some seeds give a longer text in which every row is masked, or none is. The second case is the worse one, because a style that exists to show masked text then shows none. Texts of three or more rows should always contain both kinds, whatever the seed. The result must stay repeatable for a given seed, including when the same style object lays out text again. Bubble types stay as they are, and variants that choose the mask flag themselves keep their own choice.

The mask flag of a row comes from `isMasked()`, and the present body is nothing more than `pseudoRandomIsMasked.get()`. Each row gets its own draw, and no draw knows anything about the one before it. `randomLayoutRow` writes the answer straight into the row with `it.isMasked = isMasked()`. So the mix of masked and plain rows across a whole text is left entirely to luck.

Independent draws do not promise a mix. If the generator is fair, which I assume but cannot prove from here, three rows share the same flag for about one seed in four, and four rows come out with no masked row at all for about one seed in sixteen. For a style described as rendering masked text, that last outcome looks like a defect to a user, and nothing in the present logic prevents it.

The rule I want is small: no more than two neighbouring rows may carry the same flag. Any three consecutive rows then hold both kinds, which covers every text of three rows or more. One-row and two-row texts stay fully random. Forcing a masked row there would take away half of the variation for a single line, and two equal rows still read as a deliberate choice.

Two alternatives suggest themselves. Strict alternation would guarantee a mix as well, but it throws away nearly all the randomness, since only the first row would be left to the seed. Drawing again until the value differs keeps the randomness, but it consumes an unpredictable number of values from the generator. I prefer to draw exactly once per row, as now, and flip the value only when it would make a third equal row.

Drawing once has a useful consequence. The generator's sequence is consumed at the same pace as today, so rows ahead of the first flip keep exactly the flag they have now, and a seed that already gives a good mix gives the same result as before. Bubble types come from `pseudoRandomRowType`, a separate generator, so the flip has no influence on them.

Take a text of five rows where the generator yields false, false, false, false, true. Today the rows get exactly those flags, so the first four are all unmasked. Under the new rule the first two stay false and the third draw becomes true. The fourth draw is false and differs from the corrected third row, so it stands, and the fifth stays true. The result is false, false, true, false, true.

The opposite case works the same way. Three draws of true give three masked rows today, and true, true, false afterwards. A sequence such as true, false, false, true never reaches a third equal flag and passes through untouched. The run has to be counted on the flags actually handed out, not on the raw draws. Otherwise the fourth false in the first example would also be flipped, producing a run of three masked rows.

The rule needs memory between rows, and that memory is the risky part. If the run carried over from one layout to the next, a second layout with the same style object could start with two equal rows already counted, and its first row might be flipped although the seed is the same. That would break repeatability. The count therefore has to start afresh with each layout.

`randomLayoutRow` receives an `index`, and that is the natural signal. I could test for zero, but that relies on the numbering starting there. Treating any index that is not larger than the previous one as the start of a new layout needs no such assumption. If a caller passed the same index for every row, the run would restart each time and the flags would simply be the raw draws, as they are now. The remembered index begins at the largest integer so that the very first row restarts the count too, even if someone has called `isMasked()` beforehand.

Where the rule sits matters for subclasses. `isMasked()` is open, so an override may well return a constant on purpose. Applying the limit to its result inside `randomLayoutRow` would flip every third row of such a style. I keep the limit in the default body of `isMasked()` instead, so an override that does not call the base method is left alone, and one that does gets values that already obey the rule. The comic variant builds on this class and overrides `rowTypes`, so unless it also decides the mask flag itself, it gains the better mix as well.

There is a visible side effect for code that calls `isMasked()` directly. Such a call already consumes a value from the generator, and now it also counts towards the run, so a third equal answer in a row cannot occur there either. That seems acceptable, but the comment on the method should say it. The restart happens at the very top of `randomLayoutRow`, before `rowTypes` is asked, so even an override of `rowTypes` that consults `isMasked()` works with a fresh count.

The bookkeeping is three small values with one invariant, so I put it in a private helper class and keep the style itself readable. None of it belongs in the parcel: it only has meaning within one layout, and a restored style begins with a fresh count just as a new one does. The comments that describe the flag as a plain draw, in the file header and on the method, need to tell the new story.

A test should lay out a text of at least three rows over a range of seeds and check that no three neighbouring rows share a flag. It should also lay out twice on one object, setting the same seed before each pass, and expect equal flags. A third case should use a subclass whose `isMasked()` always returns true and expect every row to stay masked. Existing checks that compare fresh instances under a seed should probably hold, since equal seeds still lead to equal rows, but any expectation with fixed mask flags has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out masked text in which each line becomes a multiline row drawn over a white nine-patch
  * speech bubble. For each row, one pseudo-random generator picks a bubble type from rowTypes, and
- * a pseudo-random boolean decides whether that row is masked. Both generators are registered in
- * the inherited seedPool. Subclasses can override rowTypes, isMasked and alignment to change these
- * choices without touching the row construction.
+ * a pseudo-random boolean proposes whether that row is masked. A proposal that would give a third
+ * neighbouring row the same mask flag is flipped, so longer texts always mix masked and unmasked
+ * rows. Both generators are registered in the inherited seedPool. Subclasses can override rowTypes,
+ * isMasked and alignment to change these choices without touching the row construction.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,6 +23,9 @@
 
 /**
  * A text style that renders masked text with a speech bubble background.
+ *
+ * Masked and unmasked rows are mixed at random, but a text of three or more rows always contains
+ * both kinds, unless a subclass decides otherwise in [isMasked].
  */
 open class TextDesignMaskedSpeechBubble : TextDesignMasked {
     companion object {
@@ -47,6 +51,11 @@
             }
         }
 
+        /**
+         * The highest number of neighbouring rows that may share the same mask flag.
+         */
+        private const val MAX_EQUAL_MASK_ROWS = 2
+
         private val possibleRowTypes: List<RowType> = listOf(
                 RowType.speechBubble1,
                 RowType.speechBubble3
@@ -55,11 +64,15 @@
 
     private val pseudoRandomIsMasked = PseudoBoolRandom().alsoAddTo(seedPool)
     private val pseudoRandomRowType = PseudoRandom().alsoAddTo(seedPool)
+    private val maskRun = MaskRun()
     /**
-     * Each call draws the next value from the boolean generator, so the answer can differ from row
-     * to row.
+     * Each call draws exactly one value from the boolean generator, so the answer can differ from
+     * row to row. The drawn value is flipped if it would exceed the allowed run of equal flags.
+     *
+     * Every call counts towards that run, also one made outside of a row layout. An override that
+     * does not call this method is not limited in any way.
      */
-    open fun isMasked(): Boolean = pseudoRandomIsMasked.get()
+    open fun isMasked(): Boolean = maskRun.next(pseudoRandomIsMasked.get())
     /**
      * By default the words are ignored and the same two bubble types are always offered, but an
      * override may choose them by content.
@@ -78,6 +91,9 @@
      * @inheritDoc
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
+        // Must come first, so that the mask flags of an earlier layout never influence this one.
+        maskRun.startRow(index)
+
         // rowTypes is evaluated again for every row with that row's words, so each line can draw
         // from a different candidate list.
         val randomRowType = pseudoRandomRowType.pickNext(rowTypes(words))
@@ -101,7 +117,8 @@
                 lineSpacing = 1.0f,
                 minHeight = randomRowType.minimumHeightRatio * width
         ).also {
-            // The mask flag is drawn after the row type, once for each row.
+            // The mask flag is drawn after the row type, once for each row. The limit on equal
+            // flags is part of isMasked, so the answer of an override is taken as it is.
             it.isMasked = isMasked()
         }
     }
@@ -120,4 +137,37 @@
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Counts how many neighbouring rows of the current layout share the same mask flag and flips a
+     * drawn flag that would make this run too long.
+     */
+    private class MaskRun {
+        // Starts at the maximum, so that the very first row always begins a new run.
+        private var lastIndex = Int.MAX_VALUE
+        private var lastFlag = false
+        private var length = 0
+
+        /**
+         * Announces the next row. An index that does not increase marks the start of a new layout.
+         */
+        fun startRow(index: Int) {
+            if (index <= lastIndex) {
+                length = 0
+            }
+            lastIndex = index
+        }
+
+        /**
+         * Returns the flag to use for the drawn one. The run is counted on the returned flags.
+         */
+        fun next(drawn: Boolean): Boolean {
+            val isRunFull = length >= MAX_EQUAL_MASK_ROWS
+            val flag = if (isRunFull && drawn == lastFlag) !drawn else drawn
+
+            length = if (length > 0 && flag == lastFlag) length + 1 else 1
+            lastFlag = flag
+            return flag
+        }
+    }
 }
